Every line of a chat transcript repeats the full abbreviated date, such as "[Mar 3, 9:05 AM]", even when dozens of consecutive records fall on the same day. That makes the transcript noisy and hard to scan, and the eye cannot easily spot where one day ends and the next begins. The list should show the month and day only on the first record of each calendar day, or when the day changes from the row above. Later records on the same day should show just the time. Names, bolding and the event text stay as they are.

Right now `getView` builds each row as a bracketed date, the sender's name in bold and then the event text. The date comes from `DateUtils.formatDateTime` with `dateFormatFlags`, which combine time, date, no-year and abbreviate-all. These flags are the same for every position, so every row carries month, day and time no matter what the row above it shows. A transcript is read top to bottom as a sequence. Repeating the day on every line adds width and noise and hides the one thing the day is useful for: marking where a new day starts.

What I want is a per-row decision. A row shows the day when it is the first row, or when its timestamp falls on a different calendar day than the record directly above it. Otherwise it shows only the time. The adapter already has everything it needs for that. `getItem(position - 1)` gives the previous record, and `DateCreatedJsTicks` is already treated as milliseconds since the epoch, because it is handed straight to `formatDateTime`.

I could compute the cut-off from "today", for example with `DateUtils.isToday`, and show the time only for today's messages. That is a different feature, though. A transcript from last week would still repeat the date on every line. Comparing with the neighbour is what actually groups rows. I also considered inserting separate header rows for each day. That would change the item count and the meaning of positions in an `ArrayAdapterCompat<ChatRecord>`, and it would need a second view type and a different layout. Collapsing the date inside the existing single-TextView line keeps the layout contract the code depends on, which is that the root is cast directly to `TextView`.

For the same-day test I use `java.util.Calendar` and compare `YEAR` and `DAY_OF_YEAR`. The year has to be part of the test. With `FORMAT_NO_YEAR` the rendered text would look the same for Mar 3 of two different years, but they are different days and the second one must show its date again. The comparison has to use the same zone that `formatDateTime` formats in, which is the device default. Otherwise a message near midnight could be grouped under the wrong day. `getView` runs on every scroll, so I keep two `Calendar` instances as fields rather than allocating them per row. On each comparison I reset their zone from `TimeZone.getDefault()`, because the instances capture the zone at construction and the user may change it while the screen is alive. Both new imports are part of the change.

The new format flags for time-only rows are `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. These are the same time and abbreviation bits as today, minus the date bits, so a time looks identical whether or not the day precedes it. `dateFormatFlags` keeps its name and value, since anything that may read it still gets the same thing. Its comment now says it applies only to the first record of a day, and the class header comment gets a sentence about the new rule so it no longer implies every line carries a full date.

Here is an example, in a typical English locale and roughly. Take three records at 9:05 and 9:40 on Mar 3 and 8:12 on Mar 4. Today they render as "[Mar 3, 9:05 AM]", "[Mar 3, 9:40 AM]" and "[Mar 4, 8:12 AM]", each followed by the bold name. With the new rule the second row becomes "[9:40 AM]", while the first and third keep their dates. The bold range is unaffected because `boldStart` is still taken from the builder's length after the closing bracket and space, so a shorter date only shifts it.

Some edge cases. Position 0 always shows the day, which also covers a single-record list. If records are not in chronological order, the rule still behaves sensibly, because a row shows its day whenever it differs from the row above, even if the day goes backwards. Row views are recycled, but the decision is made fresh from the current and previous item on every `getView` call, so a reused view never keeps a stale date. When items are added, the adapter's data-set notification rebinds the visible rows, so the first row of a new day picks up its date. A record whose type matches none of the switch cases still gets the date logic, since that logic runs before the switch.

The behaviour of the switch, the join/leave resource formatting with an empty argument and the bold span are all unchanged. The only visible difference is that the bracketed part is shorter on rows that continue a day.

A test should cover several things. Two records on the same local day give a time-only bracket on the second row. Records on different days, and records on the same month and day of different years, both show the date. The first row always shows the date. Two timestamps on either side of local midnight are split according to the device zone rather than UTC.

@@ -1,5 +1,7 @@
 /*
  * Shows transcript ChatRecord entries, each as one line of text in the form "[date] Name text".
+ * The date part carries the day only on the first record of each calendar day; later records on
+ * the same day show just the time.
  * getView reuses or inflates a TextView and builds the line in a StringBuilder, noting where the
  * name starts and ends. It then wraps the line in a SpannableString that bolds only that range.
  * The record's Type decides which text follows the name.
@@ -20,15 +22,27 @@
 import com.dalveria.PureChat.api.models.ChatRecord;
 import com.dalveria.PureChat.util.ArrayAdapterCompat;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class VisitorAdapter extends ArrayAdapterCompat<ChatRecord>{
 
     private static final String TAG = "TranscriptAdapter";
     private LayoutInflater mInflater;
     /**
-     * The date is shown with time, month and day but no year, all abbreviated. DateCreatedJsTicks
-     * is passed to formatDateTime, which reads it as milliseconds since the epoch.
+     * The first record of each day is shown with time, month and day but no year, all abbreviated.
+     * DateCreatedJsTicks is passed to formatDateTime, which reads it as milliseconds since the epoch.
      */
     int dateFormatFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+    /**
+     * Records that fall on the same calendar day as the record above them show only the time,
+     * abbreviated the same way as in dateFormatFlags.
+     */
+    int timeFormatFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+    // Reused by isSameDay so that comparing two records does not allocate on every getView call.
+    private final Calendar mCalFirst = Calendar.getInstance();
+    private final Calendar mCalSecond = Calendar.getInstance();
 
     public VisitorAdapter(Context context) {
         super(context, 0);
@@ -43,10 +57,16 @@
 
         ChatRecord record = getItem(position);
 
+        // The day is repeated only when it differs from the record directly above, so a run of
+        // records from one day reads as a block under its first line.
+        boolean showDay = position == 0
+                || !isSameDay(getItem(position - 1).DateCreatedJsTicks, record.DateCreatedJsTicks);
+        int flags = showDay ? dateFormatFlags : timeFormatFlags;
+
         StringBuilder msgString = new StringBuilder();
 
         msgString.append('[')
-                .append(DateUtils.formatDateTime(getContext(), record.DateCreatedJsTicks, dateFormatFlags))
+                .append(DateUtils.formatDateTime(getContext(), record.DateCreatedJsTicks, flags))
                 .append(']').append(' ');
 
         // Only the sender's name is shown in bold
@@ -79,4 +99,18 @@
 
         return itemView;
     }
+
+    /**
+     * Returns true when both timestamps, read as milliseconds since the epoch, fall on the same
+     * calendar day in the device's current time zone, which is the zone formatDateTime uses.
+     */
+    private boolean isSameDay(long first, long second) {
+        TimeZone zone = TimeZone.getDefault();
+        mCalFirst.setTimeZone(zone);
+        mCalSecond.setTimeZone(zone);
+        mCalFirst.setTimeInMillis(first);
+        mCalSecond.setTimeInMillis(second);
+        return mCalFirst.get(Calendar.YEAR) == mCalSecond.get(Calendar.YEAR)
+                && mCalFirst.get(Calendar.DAY_OF_YEAR) == mCalSecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
